The Immunoglobulin reference-value screen's onCreate repeats itself in several spots. It sets the status bar flags and colour twice with the same values. It enables the action-bar title twice in a row. The enter handler has four near-identical branches that differ only in the label compared and the column read.

Reduce this repetition without changing anything the user sees. The same age and class choices should produce exactly the same result text, and a press that matches no row should still leave the text alone. The screen should also be easier to extend if another class label is ever added.

Today onCreate sets up the status bar at the top: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with status_bar_medical_calc. Further down, just before the action-bar layers are built, a second block does the same thing through a variable named window1. Its own comment admits it "repeats the status bar setup ... with the same flags and colour". Window flags and the status bar colour persist once set, so running the same three calls again has no effect. The only code between the two blocks that could plausibly touch the window is setBanner("MCI"), and that probably only deals with the banner. I still want to confirm it leaves the window flags alone. If it does, the second block can go entirely.

The same kind of slip shows up after the transition starts: getSupportActionBar().setDisplayShowTitleEnabled(true) appears on two consecutive lines. The second call does nothing beyond the first, so one line is enough.

The bigger repetition is in the enter handler. After the cursor is positioned and the row count is checked, four if statements each compare spinner2's selected label against "IgG", "IgM", "IgA" or "IgE". Each one reads the matching column ("igg", "igm", "iga", "ige"), trims it, and sets the same sentence, "Reference values for given age are: " + res + " mg/dL". The only thing that varies is the label-to-column pair. The setText line is written four times, and spinner2.getSelectedItem().toString().trim() is evaluated four times per press. Adding a fifth class would mean copying a fifth six-line block and keeping its sentence in step by hand.

I want to separate the one thing that varies from the work that doesn't. A small private static method, columnForClass, takes the trimmed label and returns the column name, or null for any other label. The handler then asks once for the column. If the answer is non-null, it reads and trims that column and sets the sentence once. The method is static because it depends on nothing in the activity, and it sits beside roundnum and the other helpers at the bottom of the class.

I considered deriving the column by lower-casing the label, since "IgG" becomes "igg" and so on for all four. That works only because the display text and the column names happen to line up. It would quietly break if a label were ever reworded for display, and it also raises locale questions. I also considered indexing a parallel array by spinner2.getSelectedItemPosition(). That ties the lookup to list order instead of text. The existing comment on list3 promises that the labels are matched by text, so an explicit text-to-column mapping keeps that contract and is the clearest of the three.

Behaviour has to stay identical. In the old code exactly one of the four comparisons can match, because spinner2's list is exactly those four strings. Any label outside them would match none, and the result text would keep its previous value. With the new code, a label outside the four gives null, the guarded block is skipped, and the text again stays unchanged. When the cursor has no rows, the whole block is still skipped by the unchanged getCount check, and c.close() and db.close() still run afterwards.

Take the choice IgM as an example. Under the present lines, the second if matches, res is the trimmed igm value of the first returned row, and the text becomes "Reference values for given age are: <value> mg/dL". Under the new lines, columnForClass("IgM") returns "igm", the same column is read and trimmed, and the same sentence is set. Now take IgE. The old fourth branch reads "ige". The new code maps "IgE" to "ige" and produces the same text. The only difference is that the label is read from the spinner once per press instead of four times. That has no visible effect, because the selection cannot change while the click handler runs.

One comment needs mending. Above the list3.add calls, a comment says the labels are "compared by text in the enter handler to pick the igg, igm, iga or ige column" and that renaming one needs "the same change there". After the change, the comparison lives in columnForClass rather than directly in the handler. So the comment should say the labels are mapped by text to those columns when enter is pressed, and that a rename needs the same change in columnForClass. The comment inside the handler also has to be reworded. It currently speaks of "these four comparisons", which will no longer exist, but its IgM example stays accurate.

I am deliberately leaving other things alone. The age spinner's cursor loop, the two ArrayAdapter setups and the action-bar layer construction also look repetitive. But the task is limited to the duplicated status bar setup, the duplicated title call and the four-way branch, and I don't want to widen the change. No public names change. The class is still started by plain intents, so its callers are unaffected.

For testing, an instrumented check should select each of the four classes with a known age and assert the exact result sentence for each one. That pins the label-to-column mapping. It should also assert that a press with no matching row leaves the previous text in place. A plain unit test can call columnForClass directly for the four labels and for an unknown label, expecting null. A quick visual check that the status bar still has the medical-calc colour after setBanner runs would cover removing the second window block.

@@ -133,14 +133,6 @@
 
         setBanner("MCI");
 
-        // Repeats the status bar setup from the top of onCreate with the same flags and colour.
-        Window window1 = getWindow();
-        // clear FLAG_TRANSLUCENT_STATUS flag:
-        window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        // finally change the color
-        window1.setStatusBarColor(getResources().getColor(R.color.status_bar_medical_calc));
 
 
         // Field initializers run before onCreate, so currentColor still holds 0xff666666 here and
@@ -165,7 +157,6 @@
         getSupportActionBar().setBackgroundDrawable(transitionDrawable);
         transitionDrawable.startTransition(20);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         // Keeps the finished layer as the starting point for any later colour change.
         oldBackground = ld;
@@ -216,8 +207,8 @@
 
         final List<String> list3 = new ArrayList<String>();
 
-        // These labels are compared by text in the enter handler to pick the igg, igm, iga or ige
-        // column, so renaming one here needs the same change there.
+        // These labels are mapped by text to the igg, igm, iga or ige column when enter is
+        // pressed, so renaming one here needs the same change in columnForClass.
         list3.add("IgG");
         list3.add("IgM");
         list3.add("IgA");
@@ -270,30 +261,13 @@
                 // With no matching row the result text keeps whatever it showed before.
                 if(c.getCount()!=0)
                 {
-                    // Only one of these four comparisons can match, because spinner2 holds exactly
-                    // these labels; choosing IgM, for example, reads the igm column and shows
+                    // spinner2 holds exactly the four labels that columnForClass maps; choosing
+                    // IgM, for example, reads the igm column and shows
                     // "Reference values for given age are: <value> mg/dL".
-                    if(spinner2.getSelectedItem().toString().trim().equals("IgG"))
+                    String column = columnForClass(spinner2.getSelectedItem().toString().trim());
+                    if (column != null)
                     {
-                        res=c.getString(c.getColumnIndex("igg")).trim();
-
-                        imunoglobinres.setText("Reference values for given age are: " + res + " mg/dL");
-                    }
-                    if(spinner2.getSelectedItem().toString().trim().equals("IgM"))
-                    {
-                        res=c.getString(c.getColumnIndex("igm")).trim();
-
-                        imunoglobinres.setText("Reference values for given age are: " + res + " mg/dL");
-                    }
-                    if(spinner2.getSelectedItem().toString().trim().equals("IgA"))
-                    {
-                        res=c.getString(c.getColumnIndex("iga")).trim();
-
-                        imunoglobinres.setText("Reference values for given age are: " + res + " mg/dL");
-                    }
-                    if(spinner2.getSelectedItem().toString().trim().equals("IgE"))
-                    {
-                        res=c.getString(c.getColumnIndex("ige")).trim();
+                        res=c.getString(c.getColumnIndex(column)).trim();
 
                         imunoglobinres.setText("Reference values for given age are: " + res + " mg/dL");
                     }
@@ -406,6 +380,23 @@
         super.onBackPressed();
 
     }
+    /**
+     * Maps a class label from spinner2 to the column that holds its reference value, or null for
+     * any other label.
+     */
+    private static String columnForClass(String label)
+    {
+        if (label.equals("IgG"))
+            return "igg";
+        if (label.equals("IgM"))
+            return "igm";
+        if (label.equals("IgA"))
+            return "iga";
+        if (label.equals("IgE"))
+            return "ige";
+        return null;
+    }
+
 	/**
 	 * Rounds to deci decimal places by scaling up, rounding half up with Math.round and scaling
 	 * back: roundnum(2.345, 1) gives 23.45, rounds to 23 and returns 2.3.
